When the content request for an ODN article fails, the page shows only the title and the reader is stuck there. Pull-to-refresh is off for the whole life of the page, so a brief network drop means leaving the article and opening it again.

Let the reader pull down on such a page to request the same article again, as often as needed. The title should stay up while the request runs, and repeated failures must still show it only once. While an article is loading, and once it has loaded, the pull gesture should stay off as today.

The dead end comes from how two places work together. initView sets isEnabled to false on the SwipeRefreshLayout and isRefreshing to true, so the layout serves only as a loading indicator. When the request fails, showTitleAndEmptyContent adds a ContentHeader built from the stored pubDate and title, sets isFinished and calls onDataComplete. Nothing in that path offers another attempt, so the title is all the reader gets.

The layout is already on the page and already shows the loading state, so pull-to-refresh is the natural way to ask again. A retry button or a row with an explanation would need a new row type, a provider and a text resource. An automatic retry would need rules for how often and how long to try, and it would send requests nobody asked for. The gesture carries no on-screen hint, which is a limit I accept because it is a familiar one on Android.

The gesture should work only when there is something to recover. I therefore keep isEnabled false in initView, register the refresh listener there, and decide about the gesture when a download ends. Leaving it on all the time would let a reader reload an article that is already showing. That would rebuild its rows and probably send the analytics for opening the article once more.

The retry must request the same article. At present downloadContentData queries the box and takes the entry at currentPos. Suppose the stored entries are A, B, C and currentPos is 1, so the page shows the title of B. If the list is stored again with a new entry N in front before the reader pulls, index 1 holds A, and running downloadContentData again would put A on a page that was opened for B. If the list has become shorter than the position, the lookup would throw instead.

_currentItem already holds the picked entry for the sake of the failure header, so the retry can use it. I split the method in two: downloadContentData still picks the entry by position, and requestContent takes an entry and sends the request. The listener calls requestContent with _currentItem. Having downloadContentData prefer _currentItem whenever it is set would be shorter, but a view created a second time on the same fragment would then reuse an old entry instead of reading the box again.

The setting of isFinished to false moves into requestContent, because a retry is a new load. Focus handling probably depends on that flag to hold back analytics and ads until loading ends, so it has to be false during the second request as well. On the first load the only difference is that the flag is reset after the box lookup instead of before it.

Repeated failures need care with the rows. showTitleAndEmptyContent only adds to items, and only the success callback clears the list. With an entry titled "Harbour bridge reopens", the first failure takes items from 0 rows to 1. If a retry were simply wired to the present failure code, a second failure would give 2 identical headers and a third would give 3. With items.clear() in front of the add, the count is 1 after every failure. The same line means that any rows left from an earlier load give way to the title when a later request fails.

I clear the list at that point and not when the pull starts. The title should stay up during the request, and items is probably the very list the adapter reads. Emptying it without notifying the adapter, while the reader is still touching the list, risks an inconsistent RecyclerView. In the failure path the clear and the add are followed directly by onDataComplete, which presumably refreshes the adapter. The success callback already clears before it adds its rows.

Both endings now do the same work, so I put it into onDownloadEnded: set isFinished, call onDataComplete, then update the layout. The canRetry argument decides whether the gesture is on. A failure passes true as long as an entry was picked, since without one the listener would have nothing to request. The completion callback passes contentData == null. That turns the gesture off after a normal load, and leaves it on if a request completes without ever delivering content.

The layout update also sets isRefreshing to false. onDataComplete probably stops the spinner already, because the page would otherwise spin forever today, but the retry should not depend on that: SwipeRefreshLayout ignores a new pull while it is still refreshing. Setting it to false twice does no harm. I do not disable the layout when a retry starts, because setEnabled(false) resets the layout and would hide the spinner that the pull has just brought up. The refreshing state alone prevents a second request from overlapping the first. I reach the layout through view?. since a response can arrive after the view is gone.

For callers nothing changes. NewsContentActivity creates the fragment with its no-argument constructor, and showTitleAndEmptyContent keeps its signature. An article that loads at the first attempt still ends with isFinished set, onDataComplete called and the gesture off. What still has to be checked is that onDataComplete in the base class tolerates being called more than once for the same view, since a failure followed by a retry now does exactly that.

A test should use a fake API that fails twice and then succeeds. After each failure it should find exactly one ContentHeader in items and the layout enabled and not refreshing. After the success it should find the article rows with a single header, and the layout disabled. A second case should change the stored list between the failure and the pull, and check that the request carries the articleId of the entry picked first. A third should check that the layout is disabled during the first load.

@@ -4,6 +4,8 @@
  * from the arguments and opens the ObjectBox box. It then registers a row provider for each row
  * type in initView and starts downloadContentData. That call picks the stored list entry at the
  * position and requests its content, which the success callback turns into the shared items list.
+ * If the request fails, only the title is shown and pull-to-refresh is switched on, so the reader
+ * can request the same entry again.
  * onDataReadAndFocus sends analytics and loads ads only once the page is visible and loading has
  * finished.
  */
@@ -51,8 +53,9 @@
     private lateinit var odnBox: Box<CusOdnListData>
 
     /**
-     * Kept so showTitleAndEmptyContent can still build a header from the stored pubDate and title
-     * when the content request fails.
+     * The entry picked by downloadContentData. showTitleAndEmptyContent builds a header from its
+     * stored pubDate and title when the content request fails, and a retry requests this entry
+     * again instead of looking up currentPos, because the stored list may have changed meanwhile.
      */
     private var _currentItem: CusOdnListData? = null
 
@@ -75,18 +78,27 @@
     }
 
     private fun downloadContentData() {
-        isFinished = false
         // Loads every stored entry and indexes it with currentPos, so a position past the end
         // throws IndexOutOfBoundsException before any request is made.
         val currentItem = odnBox.query().build().find()[currentPos]
         _currentItem = currentItem
+        requestContent(currentItem)
+    }
+
+    /**
+     * Requests the content of the given entry. Used for the first load and for every retry; the
+     * rows already on the page stay there until the response or the error arrives.
+     */
+    private fun requestContent(currentItem: CusOdnListData) {
+        isFinished = false
         // Throws if the "section" argument was not supplied.
         val section = section!!
         // The first lambda marks loading done and hands off to onDataComplete, the second receives
         // the response and rebuilds the rows, and the third handles errors.
         apiManager.getOdnContentData(section, currentItem.pubDate, currentItem.articleId, currentItem.modTime, {
-            isFinished = true
-            super.onDataComplete()
+            // Once the article is there the pull gesture stays off; a request that completed
+            // without any content can be tried again.
+            onDownloadEnded(canRetry = contentData == null)
         }, {
             // Clearing first keeps a repeated success from duplicating rows.
             super.items.clear()
@@ -124,16 +136,22 @@
                 }
             }
         }, {
-            // A parse failure or any other error shows just the title.
+            // A parse failure or any other error shows just the title and allows a retry.
             showTitleAndEmptyContent()
         })
     }
 
     private fun initView() {
-        // Pull-to-refresh is turned off, but the spinner is shown from the start while the content
-        // loads.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
+        // Pull-to-refresh starts turned off, but the spinner is shown from the start while the
+        // content loads. onDownloadEnded turns the gesture on when there is something to retry.
+        val swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        swipeLayout.isEnabled = false
+        swipeLayout.isRefreshing = true
+        // The layout shows its own spinner after a pull and ignores further pulls until
+        // isRefreshing is false again, so two requests cannot overlap.
+        swipeLayout.setOnRefreshListener {
+            _currentItem?.let { requestContent(it) }
+        }
         super.adapter?.register(ContentHeader::class.java, OdnContentHeaderProvider(this))
         // A thumbnail tap serializes the photo list to JSON and opens the big-thumbnail pager at
         // the tapped index, with a domain of odnHost followed by "odntsn".
@@ -193,13 +211,31 @@
 
     /**
      * On failure the page shows only a header with an empty share link, and only if a stored entry
-     * was picked; it still marks loading finished so focus handling can proceed.
+     * was picked; it still marks loading finished so focus handling can proceed. The reader can
+     * then pull down to request the entry again.
      */
     override fun showTitleAndEmptyContent() {
-        if (_currentItem != null)
+        if (_currentItem != null) {
+            // A failed retry finds the header of the previous failure here; clearing first keeps
+            // the title from piling up.
+            super.items.clear()
             super.items.add(ContentHeader(_currentItem!!.pubDate, "", _currentItem!!.title, ""))
-        this.isFinished = true
+        }
+        onDownloadEnded(canRetry = _currentItem != null)
+    }
+
+    /**
+     * Common end of every request: marks loading finished, hands off to onDataComplete, stops the
+     * spinner and turns pull-to-refresh on only if canRetry is true.
+     */
+    private fun onDownloadEnded(canRetry: Boolean) {
+        isFinished = true
         super.onDataComplete()
+        // The view may already be gone when a late response arrives.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.apply {
+            isRefreshing = false
+            isEnabled = canRetry
+        }
     }
 
     override val articleId: String get() {
